A certificate object records its ECU, type, serialized content and source, but the only comparison it offers takes all four into account. The same certificate, held once from the CBB and once from the vehicle, therefore always counts as different, and each caller has to write its own field-by-field matching. Certificate objects should be comparable regardless of source: whether two belong to the same ECU and type, whether they carry the same certificate, which entries of a collection are counterparts, and which wanted objects are missing from a present set. Existing equality results must stay exactly as they are.

The class describes one certificate object through four attributes: mEcu, mType, mSerializedCertificate and mSource. These do different jobs. ECU and type say where the object belongs, the serialized text is what it contains, and the source says whether it comes from the CBB or the vehicle. The present equals gives all four the same weight, and the class offers no other way to relate two objects.

That becomes awkward as soon as two sources meet. The last comparison in equals is mSource != other.mSource, and it returns false on any difference. An object from the vehicle and one from the CBB can agree on ECU, type and every character of the certificate, and equals still calls them different. For strict equality that is right, but it does not answer whether the vehicle already holds a given certificate.

Take two objects with the same ECU, the type CERTIFICATE and the text "<cert>1</cert>". One keeps the initial source UNKNOWN, the other has been given a different source through setSource. Under the present lines the ECU, text and type checks all pass, the source check fails, and the result is false. Under the new lines equals still gives false, while hasSameCertificateAs gives true, because it never looks at mSource.

Now change the second text to "<cert>2</cert>". The present equals returns false here as well, so a caller cannot tell this case from the first one. With the new methods isCounterpartOf is true and hasSameCertificateAs is false, which says that the place is the same but the content has changed. Separating these two answers is the main gain, since a differing certificate and an unrelated one usually call for different reactions.

I do not want to loosen equals by dropping the source from it. SecurityCalculatedObjectCto delegates its own equality to the memory object, so a looser rule here would spread there, and any set or map keyed by these objects could start merging entries. The source stays part of equality, and the comparisons across sources get names of their own that say what they ignore.

Setting the source to a common value on both objects before calling equals would be another way, since setSource is public. It changes shared data merely to ask a question, and the information about the origin is lost unless somebody restores it. Methods that only read the fields avoid that and can be called on objects that other code is still using.

The comparison builds up in steps. isCounterpartOf checks ECU and type, hasSameCertificateAs adds the certificate text, and equals adds the source. I let equals call hasSameCertificateAs rather than keep a second list of field checks, so the notions cannot drift apart. The class check at the top of equals stays, so an object of another class is still rejected before any field is read.

The rewritten equals has to give the old answers for null fields too. At present a null ECU equals only another null ECU, and the same holds for the certificate text. Objects.equals has exactly that rule. The type was compared by identity and still is, as is the source. Only the order changes: the type is now checked before the text, which cannot alter a result made purely of conditions that must all hold.

One consequence is that two objects which both lack an ECU and have the same type count as counterparts. I considered answering false there, but then two such objects could be equal without being counterparts, which would be confusing and would stop equals from building on the new method. The Javadoc states the rule. A null argument is different: it is no object at all, so isCounterpartOf answers false.

On top of the pairwise checks sit three operations on collections. findCounterparts returns a list and not a single object, because nothing in this class limits an ECU and type to one entry. Returning only the first match would hide the others. isPresentIn looks through the candidates until one matches, for the same reason: the first counterpart may hold a different certificate while a later one holds the right one.

collectMissing takes the wanted objects and the present ones and returns those wanted objects that isPresentIn does not find. Order and repeated entries are kept, and the input collections are not modified, so the result can be shown or processed directly. Suppose the wanted texts are "<cert>1</cert>" and "<cert>2</cert>" for one ECU and type, and only the first is present from another source. The result is a list with just the second object. The scan is quadratic, which I accept because the number of certificates per vehicle is probably small.

The text is compared exactly as stored. I do not parse or normalise it, because the field does not always hold XML: CertJsonUtils stores a key list taken from JSON in it. Two documents that differ only in white space therefore count as different, and the Javadoc says so. An empty text gets no special handling and is compared like any other. Whether both sources deliver identical formatting still has to be checked before a caller relies on this for XML.

The ECU comparison rests on the equals of ECUIdentifierCto, as the existing code does already. CertLogic compares base variants itself when it matches memory objects to an ECU, so its rule may be narrower or wider than the identifier's own equality; that has to be checked before moving it over. I leave the callers alone. No field is introduced either, so the serialized form is untouched, and since every new method takes arguments, none of them looks like a bean property to a mapper.

Tests should pin down the pair that differs only in source: equals false, hasSameCertificateAs true, in both directions. They should also cover a differing text, a differing type, a differing ECU, null ECUs on both sides and a null argument. For the collections I want a case where the matching entry comes second among several counterparts, an empty present collection that returns everything wanted in order, and a null entry among the present objects, which is simply skipped. A null entry among the wanted objects is not supported, and the Javadoc says that too.

@@ -3,9 +3,17 @@
 import com.torvatec.psdz.api.data.to.ecu.ECUIdentifierCto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 /**
- * Class for description of certificate objects
+ * Class for description of certificate objects.
+ * <p>
+ * ECU and type say where an object belongs, the serialized certificate is its content, and the
+ * source says where it comes from. Objects from different sources are never equal; use
+ * {@link #isCounterpartOf} and {@link #hasSameCertificateAs} to compare them across sources.
  */
 public class SecurityMemoryObjectEto implements Serializable {
 
@@ -15,7 +23,8 @@
 	private static final long serialVersionUID = 6334183615314546120L;
 	
 	/**
-	 * The ECU for which the certificate is for
+	 * The ECU for which the certificate is for. Together with the type it decides which objects
+	 * are counterparts of each other.
 	 */
 	private ECUIdentifierCto mEcu;
 	
@@ -30,7 +39,8 @@
 	private String mSerializedCertificate = "";
 	
 	/**
-	 * The certificate source (CBB / Vehicle)
+	 * The certificate source (CBB / Vehicle). It is part of equals, but is ignored by the
+	 * comparisons across sources.
 	 */
 	private SecurityMemoryObjectSourceEto mSource = SecurityMemoryObjectSourceEto.UNKNOWN;
 
@@ -72,12 +82,36 @@
 		return mType;
 	}
 
+	/**
+	 * Checks whether the other object belongs to the same ECU and has the same type. Content and
+	 * source are ignored. An ECU or type that is null matches only null.
+	 *
+	 * @param pOther    The object to compare with, may be null
+	 * @return true if both objects belong to the same place, false otherwise or for null
+	 */
+	public boolean isCounterpartOf(SecurityMemoryObjectEto pOther) {
+		return pOther != null && Objects.equals(mEcu, pOther.mEcu) && mType == pOther.mType;
+	}
+
 	public String getSerializedCertificate() {
 		return mSerializedCertificate;
 	}
 
 	public SecurityMemoryObjectSourceEto getSource() {
 		return mSource;
+	}
+
+	/**
+	 * Checks whether the other object is a counterpart that carries the same certificate,
+	 * whatever source the two come from. The serialized text is compared exactly, so a different
+	 * formatting counts as a different certificate.
+	 *
+	 * @param pOther    The object to compare with, may be null
+	 * @return true if ECU, type and serialized certificate are the same
+	 */
+	public boolean hasSameCertificateAs(SecurityMemoryObjectEto pOther) {
+		return isCounterpartOf(pOther)
+				&& Objects.equals(mSerializedCertificate, pOther.mSerializedCertificate);
 	}
 
 	public void setEcu(ECUIdentifierCto pEcuIdentifierCto) {
@@ -99,6 +133,56 @@
 
 	public void setSource(SecurityMemoryObjectSourceEto pSource) {
 		mSource = pSource;
+	}
+
+	/**
+	 * Finds all objects that belong to the same ECU and type as this one.
+	 *
+	 * @param pCandidates    The objects to search, null entries are skipped
+	 * @return The counterparts in the order of the candidates, empty if there are none
+	 */
+	public List<SecurityMemoryObjectEto> findCounterparts(Collection<SecurityMemoryObjectEto> pCandidates) {
+		List<SecurityMemoryObjectEto> counterparts = new ArrayList<>();
+		for (SecurityMemoryObjectEto candidate : pCandidates) {
+			if (isCounterpartOf(candidate)) {
+				counterparts.add(candidate);
+			}
+		}
+		return counterparts;
+	}
+
+	/**
+	 * Checks whether one of the candidates carries the same certificate for the same ECU and type.
+	 *
+	 * @param pCandidates    The objects to search, null entries are skipped
+	 * @return true if the certificate is found, from whatever source
+	 */
+	public boolean isPresentIn(Collection<SecurityMemoryObjectEto> pCandidates) {
+		// There may be several counterparts, so a differing one must not end the search.
+		for (SecurityMemoryObjectEto candidate : pCandidates) {
+			if (hasSameCertificateAs(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the wanted objects whose certificate is not among the present ones.
+	 *
+	 * @param pWanted     The objects that are expected, must not contain null
+	 * @param pPresent    The objects that exist already, null entries are skipped
+	 * @return The missing objects in the order of the wanted ones
+	 */
+	public static List<SecurityMemoryObjectEto> collectMissing(Collection<SecurityMemoryObjectEto> pWanted,
+			Collection<SecurityMemoryObjectEto> pPresent) {
+		List<SecurityMemoryObjectEto> missing = new ArrayList<>();
+		for (SecurityMemoryObjectEto wanted : pWanted) {
+			if (!wanted.isPresentIn(pPresent)) {
+				missing.add(wanted);
+			}
+		}
+		return missing;
 	}
 
 	/*
@@ -122,6 +206,7 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
+		// The source counts here. hasSameCertificateAs is the comparison that leaves it out.
 		if (this == obj) {
 			return true;
 		}
@@ -132,28 +217,8 @@
 			return false;
 		}
 		SecurityMemoryObjectEto other = (SecurityMemoryObjectEto) obj;
-		if (mEcu == null) {
-			if (other.mEcu != null) {
-				return false;
-			}
-		} else if (!mEcu.equals(other.mEcu)) {
-			return false;
-		}
-		if (mSerializedCertificate == null) {
-			if (other.mSerializedCertificate != null) {
-				return false;
-			}
-		} else if (!mSerializedCertificate.equals(other.mSerializedCertificate)) {
-			return false;
-		}
-		// mType and mSource are enums, so identity comparison covers null too.
-		if (mType != other.mType) {
-			return false;
-		}
-		if (mSource != other.mSource) {
-			return false;
-		}
-		return true;
+		// mSource is an enum, so identity comparison covers null too.
+		return hasSameCertificateAs(other) && mSource == other.mSource;
 	}
 
 	/*
